The download progress notification offers Pause while something is downloading, but once a download is paused (stopped) it drops every action. The user then has no way to resume or cancel from the notification and must open the app. The notification should offer Resume and Cancel for stopped downloads. Callers that supply no resume intent should behave exactly as they do today.

Today buildProgressNotification counts only downloads in the downloading, restarting or removing states. If any of them is present, the notification is ongoing and carries Pause and Cancel actions. Otherwise the only extra is the paused-for-network subtext, shown when notMetRequirements is non-zero. A download the user has paused through pauseIntent most likely ends up in Download.STATE_STOPPED. The loop skips that state, so `active` stays false. The result is a dismissable notification with a determinate bar at 0 and no actions. Pause is effectively a one-way street from the notification's point of view.

The builder has no intent to resume with, because the method never receives one. I am adding a resume PendingIntent parameter. Rather than change the existing signature, I am adding a second overload that takes the extra argument right after cancelIntent. The old ten-argument method delegates to it with null. Existing callers of the progress builder probably exist elsewhere in the service code. They keep compiling and get identical output, because a null resume intent never adds anything. The overloads differ in arity, so there is no ambiguity. I considered reusing pauseIntent as a toggle, but that would make one intent mean two things depending on state, and the receiver could not tell them apart.

Inside the loop, a new `else if` branch sets a `stopped` flag for STATE_STOPPED. Stopped downloads still do not count toward the bar, so the percentage and indeterminate logic is unchanged. In the action block, the non-active branch becomes a plain `else`. It keeps the subtext check as before and adds Resume (with media3's exo_notification_play drawable) plus Cancel when `stopped` is true and resumeIntent is non-null. If a download is active, the active branch wins even when another download is stopped, so Pause and Cancel are never mixed with Resume. Subtext and Resume can appear together, which is reasonable: one download waits for network while another was paused by the user.

Take one download stopped at 50% with notMetRequirements of 0. Through the old overload it gives what it gives today: not ongoing, progress 0 of 100, determinate, no actions, no subtext. Through the new overload with a resume intent, the same notification gains "Resume" and "Cancel" actions. Now take one download downloading at 40 and one stopped. Both paths give 40%, ongoing, with Pause and Cancel only.

A test should pin four things. A list with only a stopped download yields two actions when resumeIntent is given and none when it is null. A mix of active and stopped downloads never shows Resume. The old overload's output matches the new one called with null. The completed and failed builders, and the comment describing which states are skipped for the bar, need no change beyond noting that stopped ones are still tracked.

@@ -36,17 +36,31 @@
                 androidx.media3.ui.R.string.exo_download_notification_channel_name, 0, NotificationUtil.IMPORTANCE_LOW);
     }
 
-    /** Progress is the mean of the known percentages; unknown progress shows as indeterminate. */
+    /** Progress notification without a resume action; stopped downloads then show no actions. */
     public Notification buildProgressNotification(Context context, int smallIcon, PendingIntent contentIntent,
                                                   PendingIntent pauseIntent, PendingIntent cancelIntent, String title,
                                                   String text, Bitmap largeIcon, List<Download> downloads,
                                                   int notMetRequirements) {
+        return buildProgressNotification(context, smallIcon, contentIntent, pauseIntent, cancelIntent, null, title,
+                text, largeIcon, downloads, notMetRequirements);
+    }
+
+    /**
+     * Progress is the mean of the known percentages; unknown progress shows as indeterminate. When no
+     * download is active but one is stopped, a non-null resumeIntent adds resume and cancel actions.
+     */
+    public Notification buildProgressNotification(Context context, int smallIcon, PendingIntent contentIntent,
+                                                  PendingIntent pauseIntent, PendingIntent cancelIntent,
+                                                  PendingIntent resumeIntent, String title, String text,
+                                                  Bitmap largeIcon, List<Download> downloads,
+                                                  int notMetRequirements) {
         // Only downloading, restarting and removing downloads count toward the bar; queued,
-        // stopped, completed and failed ones are skipped. E.g. 40 and 80 give 60, yet one more
-        // active download at -1 makes the whole bar indeterminate.
+        // stopped, completed and failed ones are skipped, though stopped ones are remembered for
+        // the resume action. E.g. 40 and 80 give 60, yet one more active download at -1 makes the
+        // whole bar indeterminate.
         float percent = 0;
         int known = 0;
-        boolean active = false, unknown = false;
+        boolean active = false, unknown = false, stopped = false;
         for (Download download : downloads) {
             if (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_RESTARTING
                     || download.state == Download.STATE_REMOVING) {
@@ -57,6 +71,8 @@
                     percent += download.getPercentDownloaded();
                     known++;
                 }
+            } else if (download.state == Download.STATE_STOPPED) {
+                stopped = true;
             }
         }
         // The notification is ongoing while any counted download is active, so it cannot be swiped
@@ -65,14 +81,22 @@
                 .setOngoing(active)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, known > 0 ? (int) (percent / known) : 0, active && (unknown || known == 0));
-        // Pause and cancel appear only while something is active; otherwise any non-zero
-        // requirement flag shows the network-pause subtext.
+        // Pause and cancel appear only while something is active. Otherwise any non-zero
+        // requirement flag shows the network-pause subtext, and a stopped download offers resume
+        // and cancel when a resume intent is given.
         if (active) {
             builder.addAction(androidx.media3.ui.R.drawable.exo_notification_pause,
                     "Pause", pauseIntent)
                     .addAction(androidx.media3.ui.R.drawable.exo_notification_stop, "Cancel", cancelIntent);
-        } else if (notMetRequirements != 0) {
-            builder.setSubText(context.getString(androidx.media3.ui.R.string.exo_download_paused_for_network));
+        } else {
+            if (notMetRequirements != 0) {
+                builder.setSubText(context.getString(androidx.media3.ui.R.string.exo_download_paused_for_network));
+            }
+            if (stopped && resumeIntent != null) {
+                builder.addAction(androidx.media3.ui.R.drawable.exo_notification_play,
+                        "Resume", resumeIntent)
+                        .addAction(androidx.media3.ui.R.drawable.exo_notification_stop, "Cancel", cancelIntent);
+            }
         }
         return builder.build();
     }
